The promotion screen can already load its page by fetching an activity id, but every way of opening it requires a HotelInfo. Callers that only know an activity id have no supported way to launch it. Provide one, and ignore empty ids rather than opening a blank screen.

onCreate reads an optional "activityId" extra. When no "Promotion" HotelInfo came in, it calls loadPromotionById, which runs a PromotionTask for that id. Both static launchers, startForResult and openPromotion, only ever put a HotelInfo into the intent. So the fetch-by-id path can only be reached if a caller builds the intent by hand with the right extra key. That key is a bare string literal inside this class, so building the intent elsewhere is easy to get wrong. The header comment also describes exactly two launchers, which matches this gap.

I want a third static launcher next to the other two. It takes an Activity and an id string, puts the id under "activityId" and starts the screen with the same left-show and no-change transition. I keep this apart from openPromotion and do not overload it with a nullable HotelInfo. onCreate gives a passed HotelInfo priority over the id, so mixing both in one call would only blur which page loads. I also leave "from" unset. The fromSource comment defines 1 as "opened through openPromotion", so reusing that value would make the comment false. fromSource therefore reads 0 for this launch, as it does for startForResult. The launcher uses startActivity rather than startActivityForResult, because nothing waits on request code 7 for this route.

Empty input is the edge case that matters. If the id is null or empty and no HotelInfo is passed, onCreate returns before it sets up the title bar and WebView. The user would see a bare, dead screen. The launcher therefore checks TextUtils.isEmpty, which is already imported and used in onCreate, and does nothing in that case. The header comment has to change to mention three launchers.

Take two examples. With the id "123", nothing today can open the page without hand-built intents. With the new launcher, the intent carries activityId "123" and no Promotion, so onCreate calls loadPromotionById and the PromotionTask fetches that page. With an empty string, the launcher returns at once and no activity starts. A test should check both cases: the intent extras for a real id and that no start happens for an empty one.

@@ -3,8 +3,8 @@
  * HotelInfo passed in the intent or from a fetch by activity id. onCreate reads the extras and
  * wires up the title bar, dialog and WebView. It then calls loadPromotionPage when a HotelInfo was
  * passed and loadPromotionById otherwise, handing this activity to the task's response callback.
- * Two static launchers start the screen: one waits for a result, the other marks where the launch
- * came from.
+ * Three static launchers start the screen: one waits for a result, one marks where the launch came
+ * from, and one passes only an activity id so the page is fetched.
  */
 package com.selvavik.hotel.order.view;
 
@@ -110,4 +110,18 @@
     activity.startActivity(intent);
     ActivityTransitions.overrideTransition(activity, R.anim.activity_left_show, R.anim.activity_nochange);
   }
+
+  /**
+   * Opens the screen with an activity id alone, so the page is fetched rather than passed in. An
+   * empty id is ignored, since the screen would have nothing to load.
+   */
+  public static final void openPromotionById(Activity activity, String activityId) {
+    if (TextUtils.isEmpty(activityId)) {
+      return;
+    }
+    Intent intent = new Intent(activity, PromotionActivity.class);
+    intent.putExtra("activityId", activityId);
+    activity.startActivity(intent);
+    ActivityTransitions.overrideTransition(activity, R.anim.activity_left_show, R.anim.activity_nochange);
+  }
 }
